Rotating the phone, or any other recreation of the main screen, throws away everything the user has set up. A manual marker the user dragged jumps back to the default spot, GPS mode loses its marker until the next fix and re-zooms the camera, and a share dialog left open sends nothing when confirmed because the chosen channel is forgotten. The screen should come back as the user left it: the same marker position, mode, camera and info text, and a pending share that still goes out through the channel that was picked.

The activity keeps its whole working state in plain fields: `locationMarker`, `switchedToGPS` and `sendType`, plus the map's camera. None of it is written to the instance state bundle. When the activity is recreated, for example on rotation, onCreate runs again from scratch. It looks only at `GPSOn()` to decide between a fresh manual marker at the fixed default coordinates and the "Finding your location, please wait..." text.

The dragged manual marker is the clearest case. With the gps provider off, the user drags the marker from 40.7141667,-74.0063889 to somewhere like 60.17, 24.94 and then turns the phone. The new instance runs the `! GPSOn()` branch again and places the marker back at 40.7141667,-74.0063889 at zoom 2. Pressing SMS then shares the default coordinates, not the place the user pointed at. Nothing warns them that their choice is gone.

GPS mode loses less, but it is still awkward. `locationMarker` starts out null in the new instance, so the share buttons show "Location isn't available yet" until a fix arrives. When one does, onLocationChanged treats it as the first fix. It creates the marker and moves the camera to zoom 14, undoing whatever pan or zoom the user had.

The quietest failure involves `sendType`. It is set by the share button just before the EditMessageDialogFragment opens. Suppose the user presses SMS, rotates while the dialog is open, and then confirms. The dialog fragment is restored by the fragment manager, but the new activity's `sendType` is the initial "". In onDialogPositiveClick none of the "SMS", "Email" or "WhatsApp" branches match, so nothing happens at all. Whether the dialog also keeps its edited message across recreation depends on that fragment and still has to be checked. Either way, the activity side of the handshake is broken today.

The fix is to save this state in onSaveInstanceState and read it back in onCreate. I want the share channel, `switchedToGPS`, the marker position as two doubles, the mode and the camera. For the mode I read the switch's checked state, since both onLocationChanged and locationSwitchPressed treat checked as manual. CameraPosition is Parcelable, so `map.getCameraPosition()` can go straight into the bundle. Restoring it with `CameraUpdateFactory.newCameraPosition` keeps bearing and tilt as well as target and zoom. That needs one new import from the maps model package the file already uses.

I considered an alternative the code itself seems to invite. The drag listener in initMap is empty, and I could track the manual position from onMarkerDragEnd. That would not help here, though. The problem is losing the position when the activity object goes away, not failing to notice the drag, and the marker already holds its own position until then. Saving from `locationMarker.getPosition()` at save time covers manual and GPS mode alike. I also considered retaining the whole activity across configuration changes, but that would not cover process death, and it fights the framework. The bundle is the standard path.

On the restore side, onCreate gets a new first branch inside the Play Services block. If the bundle holds the marker latitude key, it calls a restore method instead of the GPS-off and GPS-on branches. The presence of that key is what signals that a marker existed. onSaveInstanceState writes the position and mode only when `locationMarker` is non-null. So a rotation before the first fix in GPS mode falls back to today's behaviour and shows "Finding your location, please wait...", which is still accurate. `sendType` and `switchedToGPS` are read right after the window flags are set, outside the Play Services check. They do not depend on the map, and `switchedToGPS` must be known before the restore method picks the info text.

The restore method recreates the marker at the saved position. It is draggable only in manual mode, which matches what locationSwitchPressed does when the mode changes. Its title follows the mode, "Manual location" or "Your location". It moves the camera to the saved camera position, or to the marker at zoom 14 if no camera was saved. It sets the switch to the saved mode. It also sets the info text, because the TextView does not keep its text across recreation. The text is the manual-mode text when manual, "Finding your location, please wait..." when `switchedToGPS` is still pending, and otherwise "Location is found.\nClick below buttons to share your location." The switch's own view state is probably restored by the framework after onCreate anyway, and it carries the same value, so the two agree.

Once a restored marker exists, onLocationChanged skips its first-fix block, so the camera is no longer re-zoomed. In GPS mode the next fix simply moves the marker. If `switchedToGPS` was pending, it still recenters once, because that flag now survives. In manual mode, fixes still never move the marker, because the switch is restored as checked.

There are some edge cases. If Play Services are unavailable, `map` is null and so is the marker. The save method guards the camera with `map != null`, and the marker is saved only when non-null, so nothing dereferences null. Restoring is also inside the `serviceAvailable()` block, so `map` exists whenever the restore method runs. Suppose the gps provider is switched off while the user is in GPS mode and the activity is recreated. I keep the saved GPS mode rather than forcing manual. That matches what happens today when the provider goes off without recreation, and it avoids disagreeing with the switch state the framework restores. The user can still flip to manual, because the marker exists.

Several comments have to follow. The file header gains a sentence about state surviving recreation. The `locationMarker` field comment says it stays null until the manual marker or the first fix creates it, and now a restored marker also counts. The `sendType` comment says it is empty until a share button sets it, and it can now also come back from saved state. The onLocationChanged comment about the first fix creating the marker needs to mention the restored case, since that block no longer runs then. The bundle keys go in private constants next to the fields. Nothing outside the activity reads them, and callers that launch the activity with or without gps are unaffected: a fresh launch has no saved state and takes exactly the old branches.

A second worked example shows GPS mode. The user has a fix, pans away and rotates. Today the new instance shows "Finding your location, please wait...", refuses to share, and then snaps back to the fix at zoom 14. Afterwards, the marker stands at the last fix, the camera sits where the user left it, the text reads "Location is found.", and sharing works immediately.

For tests, the launcher already starts the activity with gps on or off, so recreation can probably be driven the same way. One test should start with gps off, move the marker, recreate, and check that the marker position and the checked switch survive. Another should set the SMS channel, recreate, and confirm that a positive dialog click still fires an intent. A third should recreate before any fix in GPS mode and check that the marker is still null and the waiting text is shown.

@@ -5,7 +5,8 @@
  * provider is off. onStart and onStop connect and disconnect the location client, and once
  * connected it feeds onLocationChanged. The share buttons record sendType and open an
  * EditMessageDialogFragment, whose positive callback reads sendType to pick the SMS, email or
- * WhatsApp intent.
+ * WhatsApp intent. The marker position, mode, camera and share channel are saved in
+ * onSaveInstanceState and restored in onCreate, so recreation such as a rotation keeps them.
  */
 package fi.peldevo.iamhere;
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -52,8 +54,8 @@
  private LocationRequest mLocationRequest;
  private GoogleMap map;
  /**
-  * Stays null until the manual marker in onCreate or the first location fix creates it; the share
-  * handlers and the switch refuse to act while it is null.
+  * Stays null until the manual marker in onCreate, a marker restored from saved state or the first
+  * location fix creates it; the share handlers and the switch refuse to act while it is null.
   */
  private Marker locationMarker;
  /**
@@ -62,16 +64,31 @@
   */
  private boolean switchedToGPS = false;
  /**
-  * Empty until a share button sets it to "SMS", "Email" or "WhatsApp"; onDialogPositiveClick
-  * compares against these exact strings, so any other value sends nothing.
+  * Empty until a share button sets it to "SMS", "Email" or "WhatsApp", or until it is restored
+  * from saved state; onDialogPositiveClick compares against these exact strings, so any other
+  * value sends nothing.
   */
  private String sendType = "";
+
+ /** Keys for the state kept across recreation by onSaveInstanceState. */
+ private static final String STATE_SEND_TYPE = "sendType";
+ private static final String STATE_SWITCHED_TO_GPS = "switchedToGPS";
+ private static final String STATE_MANUAL_MODE = "manualMode";
+ private static final String STATE_MARKER_LAT = "markerLatitude";
+ private static final String STATE_MARKER_LNG = "markerLongitude";
+ private static final String STATE_CAMERA = "cameraPosition";
 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
   setContentView(R.layout.activity_main);
   getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+  // A share dialog recreated with the activity still needs the channel chosen before.
+  if (savedInstanceState != null) {
+      sendType = savedInstanceState.getString(STATE_SEND_TYPE, "");
+      switchedToGPS = savedInstanceState.getBoolean(STATE_SWITCHED_TO_GPS, false);
+  }
 
   // serviceAvailable shows its own error dialog on failure; map and mLocationClient then stay
   // null, which is why stopLocationClient checks for null and startLocationClient re-checks
@@ -80,9 +97,12 @@
    initMap();
    initLocationListener();
 
-   // With the gps provider off, start in manual mode: a draggable marker at fixed default
-   // coordinates, zoom 2 for a wide view, and the switch checked.
-   if (! GPSOn()) {
+   if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKER_LAT)) {
+       // After recreation, bring back the marker, mode and camera instead of starting over.
+       restoreLocationState(savedInstanceState);
+   } else if (! GPSOn()) {
+       // With the gps provider off, start in manual mode: a draggable marker at fixed default
+       // coordinates, zoom 2 for a wide view, and the switch checked.
        locationMarker = map.addMarker(new MarkerOptions()
                .position(new LatLng(40.7141667,-74.0063889))
                .title("Manual location")
@@ -171,6 +191,60 @@
  }
 
  @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putString(STATE_SEND_TYPE, sendType);
+  outState.putBoolean(STATE_SWITCHED_TO_GPS, switchedToGPS);
+  // The marker and its mode are saved only once a marker exists; otherwise onCreate starts fresh.
+  if (locationMarker != null) {
+      LatLng position = locationMarker.getPosition();
+      outState.putDouble(STATE_MARKER_LAT, position.latitude);
+      outState.putDouble(STATE_MARKER_LNG, position.longitude);
+      Switch locSwitch = (Switch) findViewById(R.id.locationSwitch);
+      outState.putBoolean(STATE_MANUAL_MODE, locSwitch.isChecked());
+  }
+  if (map != null) {
+      outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+  }
+ }
+
+ /**
+  * Recreates the marker saved by onSaveInstanceState, draggable only in manual mode, and puts the
+  * switch, info text and camera back as they were.
+  */
+ private void restoreLocationState(Bundle savedInstanceState) {
+  boolean manualMode = savedInstanceState.getBoolean(STATE_MANUAL_MODE, false);
+  LatLng position = new LatLng(savedInstanceState.getDouble(STATE_MARKER_LAT),
+    savedInstanceState.getDouble(STATE_MARKER_LNG));
+
+  locationMarker = map.addMarker(new MarkerOptions()
+          .position(position)
+          .title(manualMode ? "Manual location" : "Your location")
+          .draggable(manualMode)
+          .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+
+  // Keep the user's pan and zoom; without a saved camera, center on the marker as a fix would.
+  CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA);
+  if (camera != null) {
+      map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+  } else {
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
+  }
+
+  Switch locSwitch = (Switch) findViewById(R.id.locationSwitch);
+  locSwitch.setChecked(manualMode);
+
+  TextView infoTextView = (TextView) findViewById(R.id.infoTextView);
+  if (manualMode) {
+      infoTextView.setText("Using manual mode.\nYou can drag the marker to point your location.\nClick below buttons to share your location.");
+  } else if (switchedToGPS) {
+      infoTextView.setText("Finding your location, please wait...");
+  } else {
+      infoTextView.setText("Location is found.\nClick below buttons to share your location.");
+  }
+ }
+
+ @Override
  public void onConnected(Bundle dataBundle) {
   // Updates can only be requested after the connection completes, using the request built in
   // initLocationListener.
@@ -194,8 +268,8 @@
 
  @Override
  public void onLocationChanged(Location location) {
-  // The first fix creates a non-draggable marker and centers the camera at zoom 14; later fixes
-  // reuse it.
+  // Unless a marker was restored after recreation, the first fix creates a non-draggable marker
+  // and centers the camera at zoom 14; later fixes reuse it.
   if (locationMarker == null) {
       locationMarker = map.addMarker(new MarkerOptions()
               .position(new LatLng(location.getLatitude(), location.getLongitude()))
